On the manual job screen, saving a new job first creates the job and then bookmarks it. If the bookmark step fails and the user presses save again instead of using the offered retry, a second copy of the same job is created. The next save should continue with the job that already exists. It should carry over anything the user has changed in the form since, and should not resend the job when its own fields are unchanged. Leaving the screen should end this, and editing an existing job must work as it does today.

Saving in create mode is a chain of two requests. createCustomJobs sends the form params, and when its callback receives a job it hands that job to addCustomJobToBookmark. Only the bookmark callback closes the screen. Between those two points the job already exists on the server, but the presenter holds it only as an argument passed from one callback to the next.

That is the cause of the problem. When the bookmark request fails, the error goes to dialogHelper with a retry that reruns just that step, and this path is fine because the retry still has the job. If the user dismisses the error instead, the form stays open and the job is lost to the presenter. savePressed then chooses the chain only by isEditMode(), finds that it is false, and calls createCustomJobs again.

Take a form with title "Baker", place "Bern" and note "call Monday". The first save creates a job with, say, id "123", and the bookmark request fails. A second save today sends another create request with the same values, so the server probably ends up with two "Baker" jobs, and only the second one gets a bookmark. With the new behaviour the second save finds job "123" and the params it was created with, sees no difference in the job's fields, and sends only the bookmark request for "123".

The natural fix is to let the presenter remember the created job until its bookmark exists. I keep two private properties: createdJob, and createdJobParams, which holds the form values that job was last saved with. Both are set in the create callback before the bookmark step starts, so a bookmark failure always finds them in place.

An alternative would be to assign customJob after the create step and let edit mode take over. I reject that. customJob is a JobModel while the create step yields a CustomJob, and setting it would switch the whole presenter to edit mode. The edit chain also ends by updating the note on an existing bookmark, and here no bookmark exists yet. The remembered job needs a chain of its own that ends in addCustomJobToBookmark.

The user may also change the form between the two saves. If the place goes from "Bern" to "Basel", bookmarking job "123" as it stands would drop the correction. So the second save compares the current params with createdJobParams. When the title, company name, external URL or place differs, it updates job "123" first and bookmarks it afterwards. The note is left out of the comparison, because the bookmark step always sends params.note from the current form. A changed note therefore needs no extra job update.

In that comparison null and "" count as equal. An untouched field may arrive as either, and neither carries a value the user typed. Going from "Bern" to an empty place still counts as a change and triggers the update.

The update step can fail as well, and then the presenter does not know which version the server holds, since a request may be applied even though its response is lost. If I kept the old params, a user who changed "Bern" to "Basel", hit an error and went back to "Bern" would look unchanged, and the update would be skipped although the server might hold "Basel". So I set createdJobParams to null before the update starts and fill it in only once the update succeeds. While it is null, the next save always updates the job again.

To run this update I want to reuse updateCustomJob, which today always continues with editNoteForCustomJob. I give it an onUpdated callback, so the caller decides what follows a successful update. Edit mode passes the note step and the continued create passes the bookmark step. The retry hands the same callback on, so a retried update still finishes the right chain. Edit mode sends the same requests in the same order as before. Both callers build their params the same way, so the builder call moves into a small helper that takes the job id.

A created job might come back without an id. The bookmark step already falls back to an empty string in that case, and an update would have nothing to target. Remembering such a job would tie every later save to something that cannot be addressed, so I do not keep it, and the next save creates a job exactly as it does now.

The remembered job has to be dropped at two points. The first is when a bookmark is returned: the chain is complete, and I clear the state before closeScreen, in case closing the screen detaches the presenter straight away. The second is detachView. If the same presenter were ever attached to another form, a leftover job would be overwritten with unrelated input. Clearing on detach costs at most a return to today's behaviour, which is the safer mistake of the two.

Nothing changes for the code around this class. The constructor keeps its parameters, so the factory that passes the dialog helper, the four interactors and the tracking manager still works, and the module still provides the class as a ManualJobPresenter. The new properties and helpers are private. One assumption remains to be checked: the view probably builds a fresh params object for each save. If it changed and reused a single instance, the comparison would never see a difference.

The tests should pin down the sequence of requests. A create that succeeds, a bookmark that fails and a second save with equal params must give one create call and two bookmark calls with the same job id, and no update. The same case with the place changed to "Basel" must give one update carrying the created job's id, followed by the bookmark. With only the note changed, there must be no update, and the second bookmark must carry the new note.

Three further cases deserve a test. After a failed update, a save with the original values must send the update again. After detachView, a save with a newly attached view must create a new job. In edit mode, a save must still run the job update and then the note update, and a retry after a failed update must still lead to the note step. That last case guards the new callback, since the edit path now goes through it.

@@ -4,7 +4,9 @@
  * updates the job and then updates its bookmark note. Save opens a loading dialog, only the
  * bookmark step's callback dismisses it, and that step closes the screen with the returned
  * bookmark. Each failed step goes to dialogHelper with a retry that reruns just that step, and
- * back press asks for confirmation when input would be lost.
+ * back press asks for confirmation when input would be lost. When create mode has created the job
+ * but not yet its bookmark, the next save continues with that job instead of creating a second
+ * one.
  */
 package com.valneZa.jobsCh.ui.presenters.impl
 
@@ -38,6 +40,18 @@
      */
     override var customJob: JobModel? = null
 
+    /**
+     * The job that create mode has already created while its bookmark is still missing, or null
+     * when the next save has to create one.
+     */
+    private var createdJob: CustomJob? = null
+
+    /**
+     * The form params that [createdJob] was last saved with. Null while an update of that job is
+     * not confirmed, because the server may then hold either version.
+     */
+    private var createdJobParams: CreateCustomJobRequestParams? = null
+
     override fun attachView(view: ManualJobView) {
         super.attachView(view)
         if (isEditMode() && view != null) {
@@ -52,6 +66,8 @@
         addBookmarkJobInteractor.execute { bookmarkJobModel, throwable ->
             dialogHelper.dismissDialog()
             if (bookmarkJobModel != null) {
+                // The create chain is complete, so there is nothing left to continue.
+                forgetCreatedJob()
                 view?.closeScreen(bookmarkJobModel)
             }
             throwable?.let {
@@ -64,10 +80,57 @@
         }
     }
 
+    private fun rememberCreatedJob(params: CreateCustomJobRequestParams, job: CustomJob) {
+        // A job without an id cannot be addressed by a later save, so it is not kept.
+        if (job.jobId.isNullOrEmpty()) return
+        createdJob = job
+        createdJobParams = params
+    }
+
+    private fun forgetCreatedJob() {
+        createdJob = null
+        createdJobParams = null
+    }
+
+    /**
+     * Compares the fields of the job itself, where null counts as "". The note is left out, because
+     * the bookmark step always sends the current one.
+     */
+    private fun hasSameJobFields(first: CreateCustomJobRequestParams, second: CreateCustomJobRequestParams): Boolean {
+        return first.title.orEmpty() == second.title.orEmpty()
+            && first.companyName.orEmpty() == second.companyName.orEmpty()
+            && first.externalUrl.orEmpty() == second.externalUrl.orEmpty()
+            && first.place.orEmpty() == second.place.orEmpty()
+    }
+
+    private fun buildUpdateParams(params: CreateCustomJobRequestParams, jobId: String?): UpdateCustomJobParams {
+        return UpdateCustomJobParams.Builder().newBuilder(params)
+            .setCustomJobId(jobId).build()
+    }
+
+    /**
+     * Finishes an earlier save in create mode: updates the created job if the form has changed
+     * since, and then bookmarks it.
+     */
+    private fun continueWithCreatedJob(params: CreateCustomJobRequestParams, job: CustomJob) {
+        val savedParams = createdJobParams
+        if (savedParams != null && hasSameJobFields(savedParams, params)) {
+            addCustomJobToBookmark(params, job)
+            return
+        }
+        // Stays null if the update fails, so that the next save sends the update again.
+        createdJobParams = null
+        updateCustomJob(buildUpdateParams(params, job.jobId)) {
+            createdJobParams = params
+            addCustomJobToBookmark(params, job)
+        }
+    }
+
     private fun createCustomJobs(params: CreateCustomJobRequestParams) {
         createCustomJobInteractor.params = params
         createCustomJobInteractor.execute { job, throwable ->
             if (job != null) {
+                rememberCreatedJob(params, job)
                 addCustomJobToBookmark(params, job)
             }
             throwable?.let {
@@ -130,16 +193,18 @@
         return false
     }
 
-    private fun updateCustomJob(params: UpdateCustomJobParams) {
+    /**
+     * Runs [onUpdated] once the job is updated, also when only a retry succeeds.
+     */
+    private fun updateCustomJob(params: UpdateCustomJobParams, onUpdated: () -> Unit) {
         updateCustomJobInteractor.params = params
         updateCustomJobInteractor.execute { job, throwable ->
             if (job != null) {
-                // The same params carry the note, which is then written to the job's bookmark.
-                editNoteForCustomJob(params)
+                onUpdated()
             }
             throwable?.let {
                 dialogHelper.handleError(it){
-                    updateCustomJob(params)
+                    updateCustomJob(params, onUpdated)
                 }
             }
         }
@@ -175,9 +240,11 @@
 
     /**
      * Unsubscribes every interactor the save chains use, after the base class detaches the view.
+     * Also forgets a created job, so that it is never overwritten with the input of another form.
      */
     override fun detachView() {
         super.detachView()
+        forgetCreatedJob()
         createCustomJobInteractor.unSubscribe()
         addBookmarkJobInteractor.unSubscribe()
         updateCustomJobInteractor.unSubscribe()
@@ -191,11 +258,18 @@
             if (isEditMode()) {
                 // Copies the form params and adds the existing job's id, so the update targets
                 // that job.
-                val updateParams = UpdateCustomJobParams.Builder().newBuilder(params)
-                    .setCustomJobId(customJob?.jobId).build()
-                updateCustomJob(updateParams)
+                val updateParams = buildUpdateParams(params, customJob?.jobId)
+                updateCustomJob(updateParams) {
+                    // The same params carry the note, which is then written to the job's bookmark.
+                    editNoteForCustomJob(updateParams)
+                }
             } else {
-                createCustomJobs(params)
+                val job = createdJob
+                if (job != null) {
+                    continueWithCreatedJob(params, job)
+                } else {
+                    createCustomJobs(params)
+                }
             }
         }
     }
